Some providers allow nested groups whose memberships loop: a group may list itself, or A may contain B while B contains A. The cache builder links every member as given, so such loops end up in the cache. Anything that later walks members or parent groups recursively could then run forever. Provider builders should be able to turn on an option that leaves out any member link that would close a loop. They should also be able to find out afterwards which parent and member pairs were left out. With the option off, the cache must stay exactly as it is built today.

Today processChildren takes each member identity of a parent group and decides from its entry type whether it is a group or a user. Groups are looked up or created through getGroupNode. The method then links the member both ways, with parentNode.addMember(child) and child.addParentGroup(parentNode). Nothing compares the member with the parent or with the parent's own ancestors. A group that names itself therefore becomes its own member and its own parent. Two groups that name each other become each other's parent and member.

finalizeCache does not help here. It only drops groups that were named as members but never read (those with a null name). A loop between two groups that were both read from the provider survives finalizeCache whole. Code that later resolves a user's effective groups by following getParentGroups upward, or a group's users by following members downward, will most likely recurse without end unless it keeps its own visited set. I would rather the cache never hold such a loop when the provider builder asks for that.

The request is an option, not a change of behaviour. Some deployments may depend on today's result, and the loop-free cache drops links that the provider really holds. So I add a protected flag, skipCyclicMembers, that defaults to false, together with a public setter and getter. A builder such as the database or SAP one can switch it on in its constructor, or whoever configures the builder can set it before building. With the flag off, the new check is never evaluated. Every link is made exactly as before.

The check belongs in the group branch of processChildren. A user node never gets members, so linking a user can never close a loop. Adding member M under parent P closes a loop exactly when M is P itself, or when M is already reachable upward from P through parent-group links. In that case P already sits somewhere inside M. I walk upward from P rather than downward from M because the cache keeps parent groups as an array on each node, which finalizeCache already reads with getParentGroups. The walk only needs that accessor and reference comparison. Nodes are unique per identity in cacheMap, because getGroupNode returns the cached GroupImpl when one exists. So comparing references with == is exact and does not depend on how the node classes define equality.

The new private helper isAncestorOf keeps a stack of pending nodes and a visited set built on IdentityHashMap. With the option on, the cache stays loop-free, so the visited set is strictly a safeguard. It still matters if a subclass linked some nodes by another path, or if the option was switched on halfway through a build. The walk then ends anyway. Parent groups come back typed as CacheNodeIF, and I cast them to CacheNodeImpl the same way finalizeCache already does. That stays consistent with how the file treats the cache's nodes.

When a link is left out, I record the pair of parent identity and member identity in a private list, then continue to the next member. Neither side gets the link, so the node does not stay half-linked. A getter returns the list wrapped with Collections.unmodifiableList, so callers can inspect the pairs without editing the builder's state. I keep the record rather than sending it to CSSLog because the existing message codes have fixed texts. Inventing a new code would also need a matching message entry that this class does not own. A list lets the calling builder report the skipped links in whatever way suits it.

finalizeCache needs one matching change. If a recorded pair names a group that is dropped there for never having been read, the record would point at a node that no longer exists in the cache. So when finalizeCache removes a group's key, it also removes every recorded pair whose parent or member identity equals that group's identity. Records about groups that stay in the cache remain.

Take an example where the provider returns group A with member B, and then group B with member A. Under the present lines, the first call links B under A. The second call links A under B, so A.members holds B, B.members holds A, and each is the other's parent. With the option on, the first call asks whether B is an ancestor of A. A has no parents yet, so the answer is no and B is linked under A. The second call asks whether A is an ancestor of B. B's parents are {A}, so the answer is yes. The link is left out and the pair {B, A} is recorded. The cache ends with A containing B and nothing else, and the loop is gone. Which link gets dropped depends on the order in which the provider hands the groups over. That is acceptable because either choice breaks the loop.

A second example: group C lists C among its own members. Today C becomes its own member and parent. With the option on, the walk starts at C, finds that it equals the candidate, and leaves the link out, recording {C, C}. The same holds for a longer chain A, B, C where C names A. The walk from C upward reaches B and then A, so that link is the one left out.

There are a few edge cases. An identity that CSSIdentity cannot read still takes the existing catch branch and is skipped as today, before any cycle check. A member that the provider lists twice under the same parent is not a loop, and the new check does not touch it. A group read twice through addParentGroupToCache behaves as before. The JNDI builder has its own processChildren overload taking a DirContext. It probably does not route through this method, so the option covers the builders that call this one, such as the database builder. The JNDI path would still have to be checked before claiming coverage there. I also update the class comment and the processChildren comment so they describe the option and the skipped links.

A test should build a small cache through a test subclass. With the option off, it should assert that mutual membership between two groups is kept in both directions and that nothing is recorded. With the option on, it should assert that self-membership, mutual membership and a three-group chain each lose exactly the closing link, with the expected pairs recorded. A final case should check that a recorded pair naming an unnamed group disappears after finalizeCache, while ordinary user members stay linked in every case.

@@ -10,7 +10,9 @@
 import com.brinera.css.spi.impl.GroupImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,8 @@
  * Base of the cache builders of the external providers. A builder adds each group of its provider
  * with addParentGroupToCache and the group's member identities with processChildren, calls
  * finalizeCache once all groups are in, and returns cacheMap. Nodes are keyed by identity; a group
- * is a GroupImpl, so the cache manager can hand it out as the group itself.
+ * is a GroupImpl, so the cache manager can hand it out as the group itself. A builder may turn on
+ * skipCyclicMembers to keep nested group memberships free of loops.
  */
 public abstract class AbstractCacheBuilder
     implements CacheBuilderIF
@@ -26,6 +29,36 @@
     private static String CLASS_NAME = AbstractCacheBuilder.class.getName();
 
     protected CacheMap cacheMap = new CacheMap();
+
+    /**
+     * When set, a member group is not linked under a parent group that it already contains, directly
+     * or through nested groups, so the cached memberships never form a loop. Off by default.
+     */
+    protected boolean skipCyclicMembers = false;
+
+    /**
+     * The member links left out because they would have closed a loop, each as the parent identity
+     * followed by the member identity.
+     */
+    private List<String[]> skippedCyclicMembers = new ArrayList<String[]>();
+
+    public void setSkipCyclicMembers(boolean skipCyclicMembers)
+    {
+        this.skipCyclicMembers = skipCyclicMembers;
+    }
+
+    public boolean isSkipCyclicMembers()
+    {
+        return skipCyclicMembers;
+    }
+
+    /**
+     * Returns the parent and member identities of the links left out to avoid a loop.
+     */
+    public List<String[]> getSkippedCyclicMembers()
+    {
+        return Collections.unmodifiableList(skippedCyclicMembers);
+    }
 
     /**
      * Fills in the node made for the group when it was met first as a member of another group.
@@ -43,7 +76,9 @@
 
     /**
      * Links each member identity to the parent group, as a group or a user by the entry type of the
-     * identity. An identity that can not be read is logged and skipped.
+     * identity. An identity that can not be read is logged and skipped. With skipCyclicMembers set, a
+     * member group that is the parent itself or one of its ancestors is not linked, and the pair is
+     * recorded instead.
      */
     protected void processChildren(CacheNodeImpl parentNode, Iterator children, String providerName)
     {
@@ -57,6 +92,11 @@
                 if (new CSSIdentity(new HashMap(), identity).getIdentityType() == CSSIdentity.IDENTITY_TYPE_GROUP)
                 {
                     child = getGroupNode(identity, providerName);
+                    if (skipCyclicMembers && isAncestorOf(child, parentNode))
+                    {
+                        skippedCyclicMembers.add(new String[] {parentNode.getIdentity(), identity});
+                        continue;
+                    }
                 }
                 else
                 {
@@ -100,9 +140,46 @@
                     ((CacheNodeImpl)parents[j]).removeMember(node);
                 }
                 cacheMap.removeKey(node.getIdentity());
+                String identity = node.getIdentity();
+                for (Iterator<String[]> it = skippedCyclicMembers.iterator(); it.hasNext();)
+                {
+                    String[] link = it.next();
+                    if (identity.equals(link[0]) || identity.equals(link[1]))
+                    {
+                        it.remove();
+                    }
+                }
                 node.clear();
             }
         }
+    }
+
+    /**
+     * Tells whether candidate is node itself or can be reached from node through its parent groups.
+     */
+    private boolean isAncestorOf(CacheNodeImpl candidate, CacheNodeImpl node)
+    {
+        List<CacheNodeImpl> pending = new ArrayList<CacheNodeImpl>();
+        IdentityHashMap<CacheNodeImpl, Boolean> seen = new IdentityHashMap<CacheNodeImpl, Boolean>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            CacheNodeImpl current = pending.remove(pending.size() - 1);
+            if (current == candidate)
+            {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            CacheNodeIF[] parents = current.getParentGroups();
+            for (int j = 0; j < parents.length; j++)
+            {
+                pending.add((CacheNodeImpl)parents[j]);
+            }
+        }
+        return false;
     }
 
     private GroupImpl getGroupNode(String identity, String providerName)
